The "last backup" line on the settings screen is filled in only once, when the screen is created. After the user starts a backup and comes back later, or a backup finishes elsewhere, the screen keeps showing the old date, or no date at all. The line should reflect the latest recorded backup time whenever the settings screen comes back to the foreground.

Today `initRes` finds `upload_time_tv` and reads `SharedPreferenceUtil.getLastBackupDataTime(this)` once. If the stored time is above zero, it formats it with `DateUtil.formatYYMMdd` into the `R.string.upload_time` text and makes the label visible. Otherwise it hides the label. `initRes` runs only from `onCreate`, so the label is a snapshot taken when the activity is built. The backup row starts the sync service with `sync_auto` false and does nothing else to the screen. The service probably records the new backup time in the same preference when it finishes. The screen never reads that preference again, so it goes on showing the value it had at creation.

The fix I want is to re-read the preference each time the activity returns to the foreground. `onResume` already does per-foreground work: it connects the `Pedometer` there. I will move the label logic into its own private method and call it from `onResume`. The call in `initRes` goes away, because `onResume` always follows `onCreate`, so the first display is still covered. Keeping both calls would only read the preference twice on start-up. The view lookup stays in `initRes`, so `upload_time_tv` is set before the first `onResume` uses it.

I also considered listening for a broadcast from the sync service so the label updates while the screen stays open. I don't know what action that service sends, if it sends one at all. Inventing an action here would couple this screen to a contract that may not exist. Refreshing on resume uses only calls this file already makes. It covers the common path, where the user leaves the screen and returns, and it needs nothing from other classes.

Take a stored time of 0 when the screen opens. The label is hidden, as now. Now suppose the backup then writes a positive timestamp and the user navigates away and back. Today the label stays hidden until the activity is recreated. With the change, `onResume` sees the value above zero, sets the formatted "upload time" text and makes the label visible. If a second backup replaces an older date, the label switches to the newer day on the next resume instead of keeping the first one. One edge case remains. If the backup finishes while the screen is still in front, the label changes only on the next pause and resume. I accept that for now. The comment about the zero-or-less rule moves with the logic into the new method, so it stays accurate. The toggles, the popup and the version check are untouched.

A test built on the existing `open()` helper should pin this down. It opens the activity with no stored time and asserts the label is gone. It then saves a positive backup time, drives the activity through pause and resume, and asserts the label is visible with the formatted date. A second case should check that a stored time of zero still hides the label after a resume.

@@ -82,6 +82,8 @@
 	protected void onResume() {
 		// Pairs with disconnect in onPause, so each connect is matched by one disconnect.
 		mPedometer.connect(this);
+		// Re-reads the stored backup time so a backup made since the last visit is shown.
+		refreshBackupTime();
 		super.onResume();
 	}
 	
@@ -89,6 +91,23 @@
 	protected void onPause() {
 		mPedometer.disconnect(this);
 		super.onPause();
+	}
+	
+	/**
+	 * Updates the last-backup line from the stored backup time. Called on every resume, so the
+	 * label follows backups that finished while the screen was away.
+	 */
+	private void refreshBackupTime(){
+		// A stored time of zero or less means no backup has been recorded, so the label is hidden
+		// rather than showing a formatted date.
+		long longTime = SharedPreferenceUtil.getLastBackupDataTime(this);
+		if(longTime >0){
+			String time = DateUtil.formatYYMMdd(longTime);
+			upload_time_tv.setText(String.format(getResources().getString(R.string.upload_time), time));
+			upload_time_tv.setVisibility(View.VISIBLE);
+		}else{
+			upload_time_tv.setVisibility(View.GONE);
+		}
 	}
 
 	private void initRes(){
@@ -122,17 +141,8 @@
 		sys_msg_rl.setOnClickListener(this);
 		upload_data_rl = (RelativeLayout) findViewById(R.id.upload_data_rl);
 		upload_data_rl.setOnClickListener(this);
+		// The label's text and visibility are set in onResume by refreshBackupTime.
 		upload_time_tv = (TextView) findViewById(R.id.upload_time_tv);
-		// A stored time of zero or less means no backup has been recorded, so the label is hidden
-		// rather than showing a formatted date.
-		long longTime = SharedPreferenceUtil.getLastBackupDataTime(this);
-		if(longTime >0){
-			String time = DateUtil.formatYYMMdd(longTime);
-			upload_time_tv.setText(String.format(getResources().getString(R.string.upload_time), time));
-			upload_time_tv.setVisibility(View.VISIBLE);
-		}else{
-			upload_time_tv.setVisibility(View.GONE);
-		}
 		// Reads the same key that the listener below writes, so the toggle shows its last saved
 		// state when the screen reopens.
 		boolean isNotifiMsg = SharedPreferenceUtil.getBoolean("others", this, "notification_msg");
